Importing from a JDBC or ODBC source turns many column types into a plain DBMaker "char". The JDBC side of the translation only knows 21 java.sql.Types codes, so national character columns (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB), BOOLEAN and SQLXML all become "char". That loses both the national character set and the variable length. These codes should map to the matching DBMaker types. Every code that maps today must keep its current name. Callers also need a way to tell whether a code was really recognised or only fell back to "char", so an import can warn about the column.

Today getDBMakerDbType(int, boolean) searches typeInt when JDBCValue is true. It takes the index of the first match and returns the first column of type at that same index. typeInt has 21 entries, so only rows 0 to 20 of type can be reached from a JDBC code. Any code not among those 21 falls out of the loop and gets "char". The column transfer in the ODBC import feeds ResultSetMetaData.getColumnType straight into this method with JDBCValue true, so every unrecognised source type becomes a DBMaker char column.

The missing codes are not exotic. Types.NVARCHAR is -9, the same value as SQL_WVARCHAR. When JDBCValue is false, sqlTypeInt already maps -9 to "nvarchar", because SQL_WVARCHAR sits at index 26 and type[26] is "nvarchar". The same code therefore gives "nvarchar" as an SQL code and "char" as a JDBC code. Types.NCHAR, Types.LONGNVARCHAR and Types.NCLOB are in the same position: DBMaker has nchar, nvarchar and nclob rows in type, but nothing on the JDBC side reaches them. Types.BOOLEAN and Types.SQLXML also drop to "char", although the table already treats BIT as "smallint" and CLOB as "long varchar".

The obvious fix would be to append the new codes to typeInt, and that is where the parallel-table design gets in the way. Positions 21 to 30 of type are already taken by "file", "date", "float", "serial", "nchar", "nvarchar", "nclob", "clob", "blob" and "real", which exist for sqlTypeInt. To make Types.NVARCHAR land on type[26], typeInt would need filler codes at 21 to 25. Every filler is a code that some JDBC value might match by accident. Alternatively, type would need fresh duplicate rows appended after 30, and sqlTypeInt would then need matching fillers as well. Either way, one more cross-table alignment is added to a structure whose header comment already warns that a single insert shifts every later mapping.

Instead I give the JDBC direction its own table, jdbcType. Each row is a small Object array holding the boxed java.sql.Types code and the DBMaker name together. A row cannot drift out of line with anything else. The lookup returns the name of the first row whose code matches, and adding a code means adding one self-contained row.

The first 21 rows repeat exactly what typeInt and type produce together today, in the same order. Types.BIGINT gives "integer", Types.BIT and Types.TINYINT give "smallint", Types.BLOB gives "long varbinary", Types.CLOB gives "long varchar", Types.NUMERIC gives "decimal", Types.REAL gives "float", Types.VARBINARY gives "binary", and Types.VARCHAR gives "varchar". I derived each of these by following the index through type, not by guessing what DBMaker would prefer. For example, BLOB stays "long varbinary" even though a "blob" row exists, because that is what the method returns now and existing imports rely on it. The new rows follow. NCHAR maps to "nchar" and NVARCHAR to "nvarchar". LONGNVARCHAR and NCLOB map to "nclob", which mirrors how the SQL branch maps SQL_WLONGVARCHAR. BOOLEAN maps to "smallint", like BIT. SQLXML maps to "long varchar", like CLOB.

I deliberately leave some codes out: ROWID, OTHER, JAVA_OBJECT, ARRAY, STRUCT, REF, DISTINCT, DATALINK and NULL. None of them has an honest DBMaker counterpart, and putting "char" in a row for them would hide the fact that they are unknown. They keep falling through to "char" exactly as before. The new query method then reports them as not recognised.

I keep typeInt itself. It is package-visible, and other classes in the package may still read it, so deleting it risks breaking code elsewhere. Its comment is now wrong, though, because it presents the table as what getDBMakerDbType searches. I rewrite that comment to say that the JDBC lookup now reads jdbcType and that typeInt stays only for code that may still use it. I also fix the file header, which describes typeInt as one of the index-joined lookup tables. I considered building typeInt from jdbcType to remove the duplication. That would need a static initialiser and would turn a final array literal into computed state, which is more churn than the task justifies. I leave the duplication and document it instead.

The non-JDBC branch keeps its logic unchanged. I move it into a private helper that returns the name, or null when no sqlTypeInt entry matches, and give the JDBC side a matching helper. getDBMakerDbType then picks one helper depending on JDBCValue and returns "char" when the result is null. The public behaviour for SQL codes does not change. The first match still wins, so SQL_LONGVARCHAR still gives "long varchar" from index 5, and SQL_FILE still gives "file".

The two helpers also make the requested query cheap. hasDBMakerDbType(int, boolean) returns true exactly when the chosen helper finds the code. This matters because "char" is also a legitimate answer: Types.CHAR really is a char column. A caller that gets "char" back currently cannot tell a real char from a fallback, and only the translation code knows which one happened. The ODBC column transfer can use this later to warn before it quietly narrows a column. I am not changing any caller here, so every existing call compiles and gets the same result, except for the newly mapped JDBC codes, which is the point of the task.

Two worked examples. A source column of type NVARCHAR reports -9. With JDBCValue true, the present loop finds no -9 in typeInt and returns "char". The new lookup hits the NVARCHAR row and returns "nvarchar". An NCLOB column reports 2011 and goes from "char" to "nclob". A VARCHAR column reports 12 and gets "varchar" both before and after, since that row carries the same name that type[20] held. Types.OTHER (1111) gets "char" both before and after, but hasDBMakerDbType(1111, true) now returns false.

There is one edge worth pinning down. Several JDBC codes collide with DBMaker SQL codes of different meaning: Types.TINYINT is -6, like SQL_FILE, and Types.ROWID is -8, like SQL_WCHAR. Because the two branches now read separate tables, a JDBC -6 still gives "smallint" and an SQL -6 still gives "file". Neither lookup can bleed into the other, whereas under the old layout that would have depended on index coincidences. Types.NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML and ROWID have been in java.sql.Types since Java 6, so the import of java.sql.Types that the file already has is enough, provided the build targets Java 6 or later, which it very probably does. Integer.valueOf has been available since Java 5.

A test should check the following. For each of the 21 codes in typeInt, getDBMakerDbType(code, true) returns the same name that type[index] held, which guards against any accidental change in the rewrite. NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, BOOLEAN and SQLXML give "nchar", "nvarchar", "nclob", "nclob", "smallint" and "long varchar". An unmapped code such as Types.OTHER still returns "char" but fails hasDBMakerDbType. With JDBCValue false, every code in sqlTypeInt returns its first-match name unchanged, and a code in neither table, such as 99, returns "char" and reports false.

@@ -1,10 +1,11 @@
 /*
  * Translates between DBMaker column type names and integer type codes, most of which equal
- * java.sql.Types values. Three parallel tables are joined by index: a code found at position i in
- * typeInt (JDBC codes) or sqlTypeInt (SQL codes) becomes the name in type[i]. Inserting or
- * reordering an entry in one table therefore shifts every later mapping unless the other tables
- * change the same way. getDBMakerDataTypeToInt does not use the tables; it maps names to codes
- * through its own fixed chain.
+ * java.sql.Types values. SQL codes are joined to names by index: a code found at position i in
+ * sqlTypeInt becomes the name in type[i], so inserting or reordering an entry in one of those two
+ * tables shifts every later mapping unless the other changes the same way. JDBC codes are looked
+ * up in jdbcType, where each row carries its code and its name together; typeInt still lines up
+ * with type but no lookup here reads it. getDBMakerDataTypeToInt does not use the tables; it maps
+ * names to codes through its own fixed chain.
  */
 package zenvedex;
 
@@ -41,8 +42,10 @@
     public static final int SQL_WLONGVARCHAR		= -10;
 
     /**
-     * Has 21 entries, so only type[0] to type[20] are reachable through it; Types.BLOB and
-     * Types.CLOB take slots 3 and 5, where sqlTypeInt holds LONGVARBINARY and LONGVARCHAR.
+     * The former JDBC lookup table, left in place for code that may still read it; getDBMakerDbType
+     * now uses jdbcType instead. Has 21 entries, so only type[0] to type[20] line up with it;
+     * Types.BLOB and Types.CLOB take slots 3 and 5, where sqlTypeInt holds LONGVARBINARY and
+     * LONGVARCHAR.
      */
     static final int [] typeInt={
       SQL_BIGINT,
@@ -66,6 +69,47 @@
       Types.TINYINT,
       Types.VARBINARY,
       SQL_VARCHAR
+    };
+
+    /**
+     * Maps java.sql.Types codes straight to DBMaker type names, one row per code, so a JDBC lookup
+     * does not depend on row positions in type. The first 21 rows give the same names that typeInt
+     * and type give together; the rows after them cover codes that would otherwise fall through to
+     * "char". Codes with no DBMaker counterpart (ROWID, OTHER, JAVA_OBJECT, ARRAY, STRUCT, REF,
+     * DISTINCT, DATALINK, NULL) are left out on purpose, so they still give "char" and are reported
+     * as unknown by hasDBMakerDbType.
+     */
+    static final Object [] jdbcType={
+      new Object [] {Integer.valueOf(Types.BIGINT), "integer"},
+      new Object [] {Integer.valueOf(Types.BINARY), "binary"},
+      new Object [] {Integer.valueOf(Types.BIT), "smallint"},
+      new Object [] {Integer.valueOf(Types.BLOB), "long varbinary"},
+      new Object [] {Integer.valueOf(Types.CHAR), "char"},
+      new Object [] {Integer.valueOf(Types.CLOB), "long varchar"},
+      new Object [] {Integer.valueOf(Types.DATE), "date"},
+      new Object [] {Integer.valueOf(Types.DECIMAL), "decimal"},
+      new Object [] {Integer.valueOf(Types.DOUBLE), "double"},
+      new Object [] {Integer.valueOf(Types.FLOAT), "float"},
+      new Object [] {Integer.valueOf(Types.INTEGER), "integer"},
+      new Object [] {Integer.valueOf(Types.LONGVARBINARY), "long varbinary"},
+      new Object [] {Integer.valueOf(Types.LONGVARCHAR), "long varchar"},
+      new Object [] {Integer.valueOf(Types.NUMERIC), "decimal"},
+      new Object [] {Integer.valueOf(Types.REAL), "float"},
+      new Object [] {Integer.valueOf(Types.SMALLINT), "smallint"},
+      new Object [] {Integer.valueOf(Types.TIME), "time"},
+      new Object [] {Integer.valueOf(Types.TIMESTAMP), "timestamp"},
+      new Object [] {Integer.valueOf(Types.TINYINT), "smallint"},
+      new Object [] {Integer.valueOf(Types.VARBINARY), "binary"},
+      new Object [] {Integer.valueOf(Types.VARCHAR), "varchar"},
+      // national character types, matching SQL_WCHAR, SQL_WVARCHAR and SQL_WLONGVARCHAR
+      new Object [] {Integer.valueOf(Types.NCHAR), "nchar"},
+      new Object [] {Integer.valueOf(Types.NVARCHAR), "nvarchar"},
+      new Object [] {Integer.valueOf(Types.LONGNVARCHAR), "nclob"},
+      new Object [] {Integer.valueOf(Types.NCLOB), "nclob"},
+      // stored like BIT
+      new Object [] {Integer.valueOf(Types.BOOLEAN), "smallint"},
+      // stored like CLOB
+      new Object [] {Integer.valueOf(Types.SQLXML), "long varchar"}
     };
 
     /**
@@ -162,39 +206,75 @@
   }
 
   /**
-   * Searches typeInt when JDBCValue is true, otherwise sqlTypeInt, and returns the name at the
-   * same index in type. Types.VARCHAR (12) sits at typeInt[20] and gives "varchar", and Types.BLOB
-   * sits at typeInt[3] and gives "long varbinary". A code in neither table gives "char".
+   * With JDBCValue true the code is read as a java.sql.Types value and looked up in jdbcType;
+   * otherwise it is searched in sqlTypeInt and the name at the same index in type is returned.
+   * Types.VARCHAR (12) gives "varchar", Types.BLOB gives "long varbinary" and Types.NVARCHAR
+   * gives "nvarchar". A code the chosen table does not know gives "char"; hasDBMakerDbType tells
+   * that fallback apart from a real CHAR column.
    */
   public static String getDBMakerDbType(int type_id,boolean JDBCValue)
+  {
+     String name;
+
+     if(JDBCValue)
+         name = findJdbcTypeName(type_id);
+     else
+         name = findSqlTypeName(type_id);
+     if(name != null)
+         return name;
+     return "char";
+  }
+
+  /**
+   * Tells whether getDBMakerDbType(type_id, JDBCValue) finds the code in its table, so that a
+   * caller can warn about a column whose type only falls back to "char".
+   */
+  public static boolean hasDBMakerDbType(int type_id,boolean JDBCValue)
+  {
+     if(JDBCValue)
+         return findJdbcTypeName(type_id) != null;
+     return findSqlTypeName(type_id) != null;
+  }
+
+  /**
+   * Returns the DBMaker name of the first jdbcType row holding type_id, or null if none does.
+   */
+  private static String findJdbcTypeName(int type_id)
+  {
+     Object []row=null;
+     int i;
+     int k = jdbcType.length;
+
+     for(i=0;i<k;i++)
+     {
+         row = (Object []) jdbcType[i];
+         if(type_id==((Integer) row[0]).intValue())
+         {
+             return (String) row[1];
+         }
+     }
+     return null;
+  }
+
+  /**
+   * Returns the name in type at the index of the first sqlTypeInt entry equal to type_id, or null
+   * if there is none.
+   */
+  private static String findSqlTypeName(int type_id)
   {
      String []strA=null;
      int i;
- 
-     if(JDBCValue){
-         int k = typeInt.length;
-         for(i=0;i<k;i++)
-         {
-           if(type_id==typeInt[i])
-           {
-               strA = (String []) type[i];
-               return strA[0];
-           }
-         }
+     int k = sqlTypeInt.length;
+
+     for(i=0;i<k;i++)
+     {
+       if(type_id==sqlTypeInt[i])
+       {
+           strA = (String []) type[i];
+           return strA[0];
+       }
      }
-     else
-     {
-         int k = sqlTypeInt.length;
-         for(i=0;i<k;i++)
-         {
-           if(type_id==sqlTypeInt[i])
-           {
-               strA = (String []) type[i];
-               return strA[0];
-           }
-         }
-     }
-     return "char";
+     return null;
   }
 
   /**
